The coin list filter lets each range end up backwards. Nothing on the picker screen compares the "from" and "to" sliders for years, ASW and fineness. Dragging "from" past "to" leaves an inverted range, such as 1944 to 1894, and that range is then used for the list. Saved slider values can also come back inverted. For example, only the "from" fineness may have been moved, leaving "to" at 0. Each pair should always describe a valid range, both while the user drags and when saved values are restored, so the list is never filtered with impossible bounds.

Today each of the six sliders is independent. The from-year listener writes the progress into fromYearSBvalue and refreshes its label. It never looks at toYearSBvalue, and the to-year method's javadoc says so outright: the code does not compare the from and to years. The ASW and fineness pairs behave the same way. The submit button then turns the year progress into toYearSBvalueMOD and fromYearSBvalueMOD without checking them, and starts the list screen. That screen probably reads these statics as inclusive bounds, so an inverted pair most likely yields an empty list with no hint why.

There are two ways a pair can become inverted. The first is a drag, where the user moves "from" above "to" or "to" below "from". The second is restored state. onCreate reads all six values from SharedPreferences and pushes them straight into setProgress and the labels. Fineness makes this easy to hit: with nothing saved both ends are 0. If the user moves only the from-fineness bar to progress 900, onPause later saves from 905 and to 0, and the screen comes back showing 0.905 to 0.000.

I want the sliders to keep each other in order. When the user drags a "from" bar past its partner, the partner's "to" bar moves along to the same progress. When the user drags a "to" bar below its "from", the "from" bar moves down with it. I prefer this to checking at submit time and showing a toast. The user sees the range correct itself while dragging, and the labels always match what will be filtered. A submit-time check would also do nothing for the pair of labels that already disagree on screen.

The push uses the partner bar's own setProgress. The partner's listener then runs as usual, updating its static field and its label, so I don't duplicate that logic. To avoid ping-pong, the comparison is guarded by the fromUser flag b. The programmatic setProgress arrives at the partner's listener with b false, so the partner only records the value and never pushes back. If the partner is already at that progress, SeekBar fires no callback at all, which is also fine.

For the partner bar I look it up with findViewById inside onProgressChanged. The listeners already re-find their TextViews this way. By the time a user can touch a slider, onCreate has run all six addListener methods, so every bar exists. The inner local names differ from the outer method's local, so there is no shadowing clash.

The mappings matter for what "same position" means. Year and ASW store the raw progress, and both members of each pair share the same maximum: 225 for years, 200 for ASW. Passing i to the partner's setProgress is therefore always in range and gives an equal value. Fineness stores progress plus 5 on both ends, with max 995 on both. Setting the partner to progress i gives it the same i + 5, so the comparison after the push is exactly equal, never off by the offset.

For restored state I normalise right after the six prefs reads in onCreate, before addListenerOnSubmitButton and the slider methods run. In each pair, if "to" is below "from", "to" is raised to "from". Because this happens before setProgress and before the labels are filled, the bars and labels show the corrected values. onPause then saves the corrected pair, so the inversion does not survive the next visit.

I raise "to" rather than lower "from". That matches what the drag does when "from" is the end that moved, which is the common case for the fineness example. It also keeps the value the user most recently chose as a lower bound.

Take the from-year example with "to" at progress 100 (1894). Today, dragging "from" to 150 leaves the labels at 1944 and 1894, and submit computes fromYearSBvalueMOD 1944 and toYearSBvalueMOD 1894. With the change, the same drag pushes the to-year bar to 150, so both labels read 1944 and submit produces 1944 for both.

Now take saved ASW values of 120 and 80. Today they restore as labels 1.20 and 0.80. With the change, toASWSBvalue becomes 120 before setProgress((int)toASWSBvalue), and both labels read 1.20.

There are a few edge cases. Equal ends are allowed, since the comparisons are strict, so a single year or a single fineness is still expressible. A fresh install has every value at 0 and nothing changes. The fineness setProgress(-5) clamp for a stored 0 still applies when both ends are 0. After a push, dragging "from" back down does not pull "to" back. The pushed value stays, which I think is the least surprising behaviour.

Touching a bar still selects the custom radio through onStartTrackingTouch, and a push never calls that. The ASW and fineness listeners still clear focus from the text box as before.

Two comments need fixing. The to-year javadoc claims no comparison happens, and the to-ASW javadoc says its behaviour is the same as from-ASW, which is no longer quite true since it pushes in the other direction. I reword both. The other javadocs describe only the mappings and stay correct.

The existing test writes from/to pairs of 70 and 100 for ASW, 900 and 1000 for fineness, and 0 and 225 for years, then changes "to" ASW to 101. All of these are already ordered, so the loaded statics stay exactly what they are today. A new test should store an inverted pair, for instance fineness 905 and 0, then create the activity. It should check that toFinenessSBvalue comes back as 905 and that the label reads 0.905. It should also simulate a user progress change on the from-year bar beyond the to-year bar and check that toYearSBvalue follows it.

@@ -197,6 +197,20 @@
         // Year progress defaults to 0, which displays as 1794.
         fromYearSBvalue = prefs.getInt(FROM_YEARSB_VALUE, 0);
         toYearSBvalue = prefs.getInt(TO_YEARSB_VALUE, 0);
+
+        // Saved pairs can be inverted, e.g. only the from-fineness bar was ever moved and the
+        // to end is still 0. The "to" end is raised to the "from" end here, before any bar or
+        // label is set, so the screen and the list never start from an impossible range; onPause
+        // then stores the corrected pair.
+        if (toYearSBvalue < fromYearSBvalue) {
+            toYearSBvalue = fromYearSBvalue;
+        }
+        if (toASWSBvalue < fromASWSBvalue) {
+            toASWSBvalue = fromASWSBvalue;
+        }
+        if (toFinenessSBvalue < fromFinenessSBvalue) {
+            toFinenessSBvalue = fromFinenessSBvalue;
+        }
 
         // addListenerOnSubmitButton has to run first because it assigns radioListGroup, which is
         // used further down when the saved list choice is restored.
@@ -455,6 +469,13 @@
                 fromYearSBvalue = i;
                 fromYearResult = (TextView)findViewById(R.id.fromYear);
                 fromYearResult.setText("" +  yearFormat.format(fromYearSBvalue + 1794));
+                // Dragging past the to-year carries the to-year bar along so the range never
+                // inverts; that bar's own listener updates its value and label, and because the
+                // move arrives there with b false it does not push back.
+                if (b && fromYearSBvalue > toYearSBvalue) {
+                    SeekBar toYearSB = (SeekBar)findViewById(R.id.toYearSB);
+                    toYearSB.setProgress(i);
+                }
             }
 
             @Override
@@ -472,7 +493,8 @@
     }
 
     /**
-     * Same mapping as the from-year slider; the code does not compare the from and to years.
+     * Same mapping as the from-year slider; dragging the to-year below the from-year pulls the
+     * from-year bar down with it, so the two years always form a valid range.
      */
     public void addListenerOnToYearSB(){
         SeekBar toYearSB = (SeekBar)findViewById(R.id.toYearSB);
@@ -485,6 +507,12 @@
                 toYearSBvalue = i;
                 toYearResult = (TextView)findViewById(R.id.toYear);
                 toYearResult.setText("" +  yearFormat.format(toYearSBvalue + 1794));
+                // Only user drags push the partner; a move made by the from-year bar arrives with
+                // b false.
+                if (b && toYearSBvalue < fromYearSBvalue) {
+                    SeekBar fromYearSB = (SeekBar)findViewById(R.id.fromYearSB);
+                    fromYearSB.setProgress(i);
+                }
             }
 
             @Override
@@ -515,6 +543,12 @@
                 fromASWSBvalue = i;
                 fromASWResult = (TextView)findViewById(R.id.fromASW);
                 fromASWResult.setText("" +  aswFormat.format(fromASWSBvalue / 100.0));
+                // Both ASW bars share max 200 and store the raw progress, so moving the partner
+                // to i gives it the same value.
+                if (b && fromASWSBvalue > toASWSBvalue) {
+                    SeekBar toASWSB = (SeekBar)findViewById(R.id.toASWSB);
+                    toASWSB.setProgress(i);
+                }
             }
 
             @Override
@@ -536,7 +570,8 @@
     }
 
     /**
-     * Same mapping and behaviour as the from-ASW slider, writing toASWSBvalue instead.
+     * Same mapping as the from-ASW slider, writing toASWSBvalue instead; dragging it below the
+     * from-ASW value pulls the from-ASW bar down with it.
      */
     public void addListenerOnToASWSB(){
         SeekBar toASWSB = (SeekBar)findViewById(R.id.toASWSB);
@@ -549,6 +584,10 @@
                 toASWSBvalue = i;
                 toASWResult = (TextView)findViewById(R.id.toASW);
                 toASWResult.setText("" +  aswFormat.format(toASWSBvalue / 100.0));
+                if (b && toASWSBvalue < fromASWSBvalue) {
+                    SeekBar fromASWSB = (SeekBar)findViewById(R.id.fromASWSB);
+                    fromASWSB.setProgress(i);
+                }
             }
 
             @Override
@@ -584,6 +623,12 @@
                 fromFinenessSBvalue = (i + 5);
                 fromFinenessResult = (TextView)findViewById(R.id.fromFineness);
                 fromFinenessResult.setText("" + fineFormat.format(fromFinenessSBvalue/1000.0));
+                // Both fineness bars add the same +5 offset, so moving the partner to progress i
+                // gives it the same value, e.g. progress 900 stores 905 on both ends.
+                if (b && fromFinenessSBvalue > toFinenessSBvalue) {
+                    SeekBar toFinenessSB = (SeekBar)findViewById(R.id.toFinenessSB);
+                    toFinenessSB.setProgress(i);
+                }
             }
 
             @Override
@@ -614,6 +659,10 @@
                 toFinenessSBvalue = (i + 5);
                 toFinenessResult = (TextView) findViewById(R.id.toFineness);
                 toFinenessResult.setText("" + fineFormat.format(toFinenessSBvalue / 1000.0));
+                if (b && toFinenessSBvalue < fromFinenessSBvalue) {
+                    SeekBar fromFinenessSB = (SeekBar) findViewById(R.id.fromFinenessSB);
+                    fromFinenessSB.setProgress(i);
+                }
             }
 
             @Override
